The walking-route test says that both the long and the short walk offer navigation, but it only follows navigation for the long one. For the 434 m walk it checks that the control is visible and stops there, so a map that sends the user to the wrong end, or nowhere, would still pass. Please cover where navigation leads for the short walk as well, and cover opening the two walks in the opposite order, so that a destination or taxi button carried over from an earlier walk is caught. Keep every existing check.

The test's own description promises that both walks offer navigation, yet the two are held to different standards. On the walk to 世博园 the test taps R.id.extra, lets the looper run, reads the started intent, and checks both that it targets BNavigatorActivity and that end_lat is 25.0719. On the walk to 东风广场 it only asserts that R.id.extra is VISIBLE. A visible button says nothing about what it does, and the short walk is the case where navigation matters most, because the shuttle and steps controls are both GONE there.

The gap is easy to see with a concrete fault. Suppose the map kept the end of the first walk and handed it to navigation on the second. The short walk would then start navigation with end_lat 25.0719 instead of 25.0448. Under the present lines nothing reads that intent, so the test passes. Once the short walk is followed too, the comparison is 25.0448 against 25.0719, a difference of 0.0271 against a tolerance of 1e-6, and it fails. The same holds if the tap starts nothing at all: today that goes unnoticed, while reading the started intent would expose it.

I want the same sequence for both walks, so I am moving the tap, the idle call, the intent read and the two assertions into one private method of this class that takes the map and the expected end latitude. Copying the block would work, but the remark that this map navigates from R.id.extra and not R.id.navi, and the one about degrees, would then need repeating at every use. One method keeps those explanations beside the only code they describe. It has no place in DrivingRouteTest, since the driving map uses a different control.

The expected latitude goes in as integer micro-degrees, the same form the test already passes to fromHub. The method divides by 1e6, so 25071900 gives 25.0719, exactly what the long walk is compared with now, and 25044800 gives 25.0448. That lets a reader match the destination that was requested with the one checked, without converting by hand. The tolerance stays at 1e-6, which is worth keeping tight: the taxi check places the start near 25.045, very close to the short walk's end, so a loose comparison could mistake the start for the destination.

The visibility assertion for R.id.extra moves into the shared method as well. The short walk therefore keeps the check it has, and the long walk gains it. That matters because performClick runs a view's listener whether or not the view is shown, so tapping alone would not prove that a user can reach the control. The existing comment about 434 m already says the control stays visible, so I expect this to hold for the long walk.

Following navigation at the end of the existing test covers the long walk first and the short one second. A leftover in the other direction needs its own case, so I am adding a second test that opens the short walk before the long one. It confirms which route is on screen through the panel distance, 434米 and then 5.3公里, checks that the shuttle is GONE and then VISIBLE, and follows navigation on each map. A shuttle left hidden by the short walk, or an end latitude stuck at 25.0448, would fail there.

I am deliberately not asserting more about the navigation intent. The longitude and any walking mode are probably passed along too, but end_lat is the only extra these lines read, and I would have to check the others' names before relying on them. The latitudes of the two places differ clearly, so this one value is enough to tell the destinations apart.

The descriptions need to follow. The opening comment speaks only of which controls each walk shows, and the test's summary says only that both offer navigation; both should now state that navigation leads to the end of the walk being displayed. The imports already cover everything used, and the application itself is not touched: this only tightens what the tests demand of it.

@@ -3,7 +3,8 @@
  * DrivingRouteTest to open the hub, read the route panel, wait on the main looper and pick a step.
  * Each test boots the app and opens the main screen, and then the hub, with the walk mode checked,
  * produces the intent that opens XlghBxFaActivity. A 5.3 km walk to 世博园 is compared with a 434 m
- * walk to 东风广场 to see which of the shuttle, steps and navigation controls each one shows.
+ * walk to 东风广场 to see which of the shuttle, steps and navigation controls each one shows, and
+ * that navigation leads to the end of the walk on the screen, whichever walk is opened first.
  */
 package com.zt.mobile.travelwisdom.cscx;
 
@@ -36,7 +37,7 @@
 		AppTest.open(MainActivity.class, new Intent());
 	}
 
-	/** A walk over 2 km in Kunming offers a taxi; a short walk does not; both offer navigation; the steps say 步行. */
+	/** A walk over 2 km in Kunming offers a taxi; a short walk does not; both navigate to their own end; the steps say 步行. */
 	@Test
 	public void walkingRoute() {
 		// fromHub opens the hub with a type 1 preset and checks the walk radio button instead of
@@ -58,14 +59,7 @@
 		assertEquals(25.045, ((MyLocation) intent.getSerializableExtra("location")).lat / 1e6, 1e-3);
 		// navigation to the end, under the taxi button and its line
 		assertEquals(View.VISIBLE, map.findViewById(R.id.steps).getVisibility());
-		// On this map, navigation starts from R.id.extra, not from R.id.navi as on the driving
-		// map; idle runs the looper before the started intent is read.
-		map.findViewById(R.id.extra).performClick();
-		DrivingRouteTest.idle();
-		intent = AppTest.next(map);
-		assertEquals(BNavigatorActivity.class.getName(), intent.getComponent().getClassName());
-		// end_lat is in degrees: 25071900 micro-degrees / 1e6 = 25.0719.
-		assertEquals(25.0719, intent.getDoubleExtra("end_lat", 0), 1e-6);
+		assertNavigatesTo(map, 25071900);
 
 		// Type 2 marks the walking step list, where the driving one is 1, and position 1 picks the
 		// second step.
@@ -81,6 +75,35 @@
 		// At 434 m the steps control is hidden along with the shuttle, while navigation through
 		// extra stays visible.
 		assertEquals(View.GONE, map.findViewById(R.id.steps).getVisibility());
+		assertNavigatesTo(map, 25044800);
+	}
+
+	/** With the short walk opened first, the long one still offers its taxi and navigates to its own end. */
+	@Test
+	public void shortWalkThenLongWalk() {
+		XlghBxFaActivity map = AppTest.open(XlghBxFaActivity.class,
+				DrivingRouteTest.fromHub("东风广场", "昆明市", 25044800, 102732300, R.id.cscx_route_walk));
+		assertEquals("434米", DrivingRouteTest.panelText(map, R.id.tv_road_rescue_panel_info));
+		assertEquals(View.GONE, map.findViewById(R.id.shuttle).getVisibility());
+		assertNavigatesTo(map, 25044800);
+
+		map = AppTest.open(XlghBxFaActivity.class,
+				DrivingRouteTest.fromHub("世博园", "昆明市", 25071900, 102771300, R.id.cscx_route_walk));
+		assertEquals("5.3公里", DrivingRouteTest.panelText(map, R.id.tv_road_rescue_panel_info));
+		assertEquals(View.VISIBLE, map.findViewById(R.id.shuttle).getVisibility());
+		assertNavigatesTo(map, 25071900);
+	}
+
+	/** Taps navigation on a walking map and checks that it leads to endLat, given in micro-degrees. */
+	private static void assertNavigatesTo(XlghBxFaActivity map, int endLat) {
+		// On this map, navigation starts from R.id.extra, not from R.id.navi as on the driving
+		// map; idle runs the looper before the started intent is read.
 		assertEquals(View.VISIBLE, map.findViewById(R.id.extra).getVisibility());
+		map.findViewById(R.id.extra).performClick();
+		DrivingRouteTest.idle();
+		Intent intent = AppTest.next(map);
+		assertEquals(BNavigatorActivity.class.getName(), intent.getComponent().getClassName());
+		// end_lat is in degrees: 25071900 micro-degrees / 1e6 = 25.0719.
+		assertEquals(endLat / 1e6, intent.getDoubleExtra("end_lat", 0), 1e-6);
 	}
 }
